The start-up test builds its two activities in two different ways. The launcher screen is resolved from the class named in the launch intent and built from that intent. The login screen names its class directly. Anyone adding a later screen has to choose between these two patterns, and the same resolve-and-build step would be repeated each time. The text collection is also harder to read than it needs to be: a nested conditional and repeated casts hide the simple rule of "text, otherwise [hint]".

The wanted result:
- Both screens are opened the same way, straight from the intent that starts them.
- The login screen is still pinned to its expected class.
- The text rule reads plainly.
- The printed output and every existing check stay exactly as they are.

The test has one job: start the app the way the launcher does and show what each screen contains. For the first screen, it reads the launch intent from the package manager and turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`. It then hands class and intent to `Robolectric.buildActivity`, followed by `.setup().get()`. Eight lines later, the login screen is built with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`. That is the same operation written a second way.

The two forms give the same result today, because the `assertEquals` just before the login build already requires that `next` names `LoginActivity`. Still, the test now carries two idioms for a single idea: "open the activity this intent starts". The first idiom is wrapped over three lines inside the test body. The second hard-codes a class that the intent already carries. Any further screen in the hand-over chain would bring a third copy.

I want one private helper that takes an intent, resolves the class from its component, and builds, sets up and returns the activity from that same intent. The test body then reads `open(launch)` and `open(next)`.

I keep `TestSupport.idle()` out of the helper. Today it runs only after the launcher screen is set up. Moving it inside would make it run after the login setup as well, which quietly changes what the test does. The idle call therefore stays on its own line, exactly where it is.

I considered the other direction the code suggests: build both screens from an explicit class. I drop it for two reasons:
- The launcher screen cannot use an explicit class, because the comment above it says the test must follow whichever activity the manifest declares.
- The login screen loses nothing by going through the intent, since the intent is what a real start would use.

The one thing the explicit class literal gave was a compile-time tie to `LoginActivity`. To keep that sharp, I add an `instanceof LoginActivity` assertion on the built screen. It is a new check that cannot fail today, given the class-name assertion before it, and it removes none of the existing ones.

The helper declares `throws ClassNotFoundException`. The test method already declares `throws Exception`, so nothing around it changes. Declaring the type as `Class<? extends Activity>` keeps `buildActivity` generic in the same way the inline expression did, and `get()` still yields an `Activity`. `Class.forName` is called from the same class as before, so it resolves through the same class loader.

The second part is `collect`. The rule for a `TextView` is stated in a comment, then encoded in a two-level conditional that calls `getText()` twice and `getHint()` twice. Below that, the `ViewGroup` branch casts `view` twice in a two-line loop. I move the text rule into a small static method that returns what a text view contributes, written with an early return:
- If the text has length greater than zero, it returns `text.toString()`.
- Otherwise, if the hint is null, it returns the empty string.
- Otherwise it returns `"[" + hint + "]"`.

`collect` keeps its `isEmpty` filter and its visibility early return, whose comment stays true. The loop takes a single `ViewGroup group` local.

Here is how values come out before and after:
- A view whose text is "登录" yields "登录" under the current conditional, and the new method also returns "登录" on its first branch.
- A view with empty text and the hint "Name" yields "[Name]" under both.
- A view with empty text and a null hint yields "" under both, and `collect` adds nothing.
- A view with empty text and an empty but non-null hint yields "[]" under both, because neither version tests the hint's length. I keep that on purpose rather than tidying it away, so the printed lists do not change.

As before, `getText()` is called without a null check. A `TextView` always returns a non-null text, and the current code relies on that too.

The file header says the login screen is built from the intent that was handed over. I reword it so it states that both screens are built the same way, from the class their intent names and from that intent itself. Otherwise it would describe only half the arrangement. The comment on the login build gets the same adjustment: the class, not just the extras, now comes from the intent.

For verification, the test itself is the pin. The launcher must still hand over to the login and finish. The login must be a `LoginActivity` and must show "登录". The two printed lines must match what they print today, since `print` and the order in which `collect` walks the tree are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would, through the manifest's launch intent, and prints the
  * visible text of each screen to standard output. With only the server started and no user stored,
- * the launcher must hand over to LoginActivity and finish. The login screen is then built from the
- * intent that was handed over. print walks the decor view through collect, which keeps visible
- * text and falls back to bracketed hints.
+ * the launcher must hand over to LoginActivity and finish. Both screens are built the same way, from
+ * the class their intent names and from that very intent, so the login gets what was handed over.
+ * print walks the decor view through collect, which keeps visible text and falls back to bracketed
+ * hints.
  */
 package com.midetro.app;
 
@@ -42,19 +43,28 @@
         // The activity class comes from the launch intent, so the test follows whichever activity
         // the manifest declares as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity main = open(launch);
         TestSupport.idle();
         print(main);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Built from the very intent the launcher sent, so its extras reach the login.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Built from the very intent the launcher sent, so its class and its extras reach the login.
+        Activity login = open(next);
+        assertTrue(login instanceof LoginActivity);
         List<String> texts = print(login);
         assertTrue(texts.contains("登录"));
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names in its component, from that very
+     * intent, as Android would start it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static List<String> print(Activity activity) {
@@ -72,19 +82,29 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Non-empty text is used as it is; otherwise a hint H gives "[H]"; with neither, the
-            // view adds nothing.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
+            String text = shown((TextView) view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * What a text view contributes: non-empty text is used as it is; otherwise a hint H gives
+     * "[H]"; with neither, the empty string, which collect leaves out.
+     */
+    private static String shown(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = textView.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
 }
